The schema privilege panel can take its rows from the "SCHEMA" entry of the actions map, but the label column is sized from the built-in schema and object actions only. A supplied privilege with a longer name than any of those gets too little room, and the grant-option heading does not move out to match.

Size the column so that every row shown has room for its name, with the heading and all rows still sharing one width. Panels that use the built-in list, or whose supplied names already fit, must look exactly as they do now.

The panel has two sources of rows. When the actions map has an entry under "SCHEMA", each element becomes a row; otherwise a fixed list starting with CREATE_ANY is used. The label column, however, has only one source of width: the static labels array, which holds the literals of every SchemaAction and every ObjectAction and is filled once when the class loads. Nothing from the map ever reaches it.

That split is the cause of the problem. The map exists so that the set of actions can differ from what the enums know, and the width calculation takes no notice of it. Both the heading and each row pass the same static array to computeLabelWidth, so they agree with each other, but they agree on a number that may be too small for a name the enums do not contain.

The comment beside the heading says it is 30 wider than the widest label. With the fixed list that holds, since every fixed row is a SchemaAction and every SchemaAction literal is in the array. With supplied rows it holds only by luck, when no supplied literal happens to be wider than the built-in ones.

Suppose the widest built-in literal measures 120 pixels and the map supplies an action whose literal measures 180. Today each row is given 120 and the heading 150, so the long name is 60 pixels short and is probably cut off at the column edge. With the supplied literals measured as well, each row gets 180 and the heading 210, and the grant-option column moves right as a whole.

Now suppose the widest supplied literal measures only 90. Today the rows get 120 and the heading 150. Those values should not move, and they do not, because the built-in literals remain part of what is measured. The same is true when there is no "SCHEMA" entry at all: the static array is then measured on its own, as it is now.

I considered measuring only the rows that are actually shown. That would be tighter, but it would narrow the column for the fixed list, because the object action literals would drop out. Those literals are probably in the array so that this panel lines up with a neighbouring one for objects. Treating the built-in set as a minimum and letting supplied names widen it fixes the fault without changing panels that are fine.

Adding the supplied literals to the static array itself is not an option. The array is shared by every instance of the class, while the map is handed to each panel separately. One panel's long name would then widen every panel opened later, and the result would depend on the order in which they were opened. The combined list therefore has to be built per panel, from a copy, with the static array left untouched.

The width should also be settled once, before the first row exists. At present the heading measures the array twice and each row measures it again. If I only swapped in a longer list, every row would rebuild and remeasure it, and the promise that all rows agree would rest on repeated calls giving the same answer. I prefer to compute one labelWidth in createContent and hand it to the heading and to both addPrivilegeRow variants, which makes the shared width explicit.

A field would spare the extra parameter, but it is a trap here. createContent is probably run from the superclass constructor, and a subclass field with an initialiser would be reset after that constructor returns. A parameter has no such lifetime question, and since both addPrivilegeRow methods are private, changing their signatures affects nobody outside the class.

There is one edge case in gathering the literals. A DynamicSchemaAction is filled through setters, so one whose literal was never set may return null, and passing null to a text measurement would probably throw. I skip a null literal when collecting, because it has no text to fit. Whatever the row itself does with such an action stays as it is, so the measurement adds no new way to fail for it.

The cast to DynamicSchemaAction needs care too. The present loop throws ClassCastException for any other Enumerator in the collection. Collecting the literals only needs getLiteral, which Enumerator itself offers, so it requires no cast and the exception still comes from the loop that creates the rows. An entry that is present but empty still wins over the fixed list and yields no rows; it contributes no literals, so the heading keeps its present width.

Which rows appear, and in what order, does not change. The three optional rows, TRIGGER, DEBUG and REFERENCES, stay behind the same feature checks and simply receive the width. SqlPrivilegesNavigatorItem constructs this panel with its actions map and later calls disableAll and unsetAll; the constructor keeps its parameters, so that caller gets the wider column without doing anything. Two comments do need correcting, the one at the top of the class and the one on labels, since both say the static array alone decides the width.

A test should build the panel on a shell with a "SCHEMA" entry holding one action with a very long literal, and compare the heading's widthHint with that of a panel built with no such entry. The first must be larger, and minimumWidth must match widthHint. A second case with only a short supplied literal should give equal values, which pins down the minimum. It is also worth building a plain panel after the wide one and checking that its width is unaffected, since that is what would catch a leak into the static array.

What remains to be checked is how PrivilegeRow uses the width it is given, and whether it shows the literal or the name. The fixed rows set both to the same text, and the existing array is made of literals, so the literal is the consistent thing to measure. If a supplied action ever carried a name different from its literal and the row showed the name, the measurement would have to follow, but nothing here suggests that.

@@ -3,8 +3,9 @@
  * grant-option heading, then one PrivilegeRow per schema action, each stored in
  * selecteablePrivileges under its DynamicSchemaAction. When the actions map has a "SCHEMA" entry,
  * that entry supplies the rows. Otherwise a fixed list is built, and TRIGGER, DEBUG and REFERENCES
- * are added only when the matching active feature is reported. The static labels array sets the
- * label-column width for every row so that they line up. unsetAll, disableAll and
+ * are added only when the matching active feature is reported. The header and every row share one
+ * label-column width so that they line up. That width fits the static labels array and also the
+ * literals of a present "SCHEMA" entry, which may be longer. unsetAll, disableAll and
  * disableAllGrantable walk the same map to reset the rows.
  */
 package com.sap.ndb.studio.authorization.editor;
@@ -17,6 +18,7 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ObjectAction;
 import com.sap.ndb.studio.sql.model.accesscontrol.SchemaAction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +34,10 @@
 
 	/**
 	 * Holds the literal of every SchemaAction followed by every ObjectAction, filled once when the
-	 * class loads. It is only passed to computeLabelWidth, so it decides the label-column width
-	 * and not which rows appear.
+	 * class loads. It only sets the minimum label-column width and does not decide which rows
+	 * appear. Actions supplied through the actions map can have longer literals, and
+	 * collectSchemaLabels adds those per instance. This array is shared by all instances and must
+	 * not be extended with them.
 	 */
 	private static String[] labels;
 	static {
@@ -56,18 +60,41 @@
 	 * Wraps a fixed SchemaAction in a new DynamicSchemaAction whose name and literal are both the
 	 * enum literal. Fixed and map-supplied actions then share one row type and one key type.
 	 */
-	private void addPrivilegeRow(Composite comp, SchemaAction action, IPrivilegeUpdateListener updateListener) {
+	private void addPrivilegeRow(Composite comp, SchemaAction action, IPrivilegeUpdateListener updateListener,
+			int labelWidth) {
 		DynamicSchemaAction a = AccesscontrolFactory.eINSTANCE.createDynamicSchemaAction();
 		a.setName(action.getLiteral());
 		a.setLiteral(action.getLiteral());
-		addPrivilegeRow(comp, a, updateListener);
+		addPrivilegeRow(comp, a, updateListener, labelWidth);
 	}
 
-	private void addPrivilegeRow(Composite comp, DynamicSchemaAction action,IPrivilegeUpdateListener updateListener) {
-		// Every row gets the same label width from labels and the same widget-name prefix, and it
-		// has no tooltip text (null).
-		selecteablePrivileges.put(action, new PrivilegeRow(comp, SWT.NONE, action, updateListener, computeLabelWidth(labels),
+	/**
+	 * Creates the row for the action and stores it under that action. The caller passes the same
+	 * labelWidth for every row of the panel, so that the grant-option boxes line up.
+	 */
+	private void addPrivilegeRow(Composite comp, DynamicSchemaAction action, IPrivilegeUpdateListener updateListener,
+			int labelWidth) {
+		// Every row gets the same widget-name prefix, and it has no tooltip text (null).
+		selecteablePrivileges.put(action, new PrivilegeRow(comp, SWT.NONE, action, updateListener, labelWidth,
 				"com.sap.ndb.studio.authorization.editor.sqlprivsection.privilege.", null));
+	}
+
+	/**
+	 * Returns all texts the label column of this panel has to fit: the static labels, followed by
+	 * the literals of the "SCHEMA" entry when the actions map has one. The static labels are always
+	 * included, so supplied actions can widen the column but never narrow it.
+	 */
+	private String[] collectSchemaLabels() {
+		final List<String> l = new LinkedList<String>(Arrays.asList(labels));
+		if (actions.get("SCHEMA") != null) {
+			for (final Enumerator action : actions.get("SCHEMA")) {
+				// An action without a literal has no text to measure.
+				if (action.getLiteral() != null) {
+					l.add(action.getLiteral());
+				}
+			}
+		}
+		return l.toArray(new String[l.size()]);
 	}
 
 	protected void createContent(IPrivilegeUpdateListener updateListener) {
@@ -77,10 +104,12 @@
 		privilegesHeading.setText("");
 
 		GridData data = new GridData();
+		// Measured once for the header and all rows, including the rows supplied by the actions map.
+		final int labelWidth = computeLabelWidth(collectSchemaLabels());
 		// The header is 30 wider than the widest label, so the grant-option heading lines up
 		// beyond the row labels.
-		data.widthHint = computeLabelWidth(labels) + 30;
-		data.minimumWidth = computeLabelWidth(labels) + 30;
+		data.widthHint = labelWidth + 30;
+		data.minimumWidth = labelWidth + 30;
 		privilegesHeading.setLayoutData(data);
 
 		privilegesHeading.setBackground(getBackground());
@@ -96,32 +125,32 @@
 		// ClassCastException.
 		if (actions.get("SCHEMA") != null) {
 			for (Enumerator a : actions.get("SCHEMA")) {
-				addPrivilegeRow(this, (DynamicSchemaAction) a, updateListener);
+				addPrivilegeRow(this, (DynamicSchemaAction) a, updateListener, labelWidth);
 			}
 		} else {
-			addPrivilegeRow(this, SchemaAction.CREATE_ANY, updateListener);
+			addPrivilegeRow(this, SchemaAction.CREATE_ANY, updateListener, labelWidth);
 
-			addPrivilegeRow(this, SchemaAction.ALTER, updateListener);
-			addPrivilegeRow(this, SchemaAction.DROP, updateListener);
+			addPrivilegeRow(this, SchemaAction.ALTER, updateListener, labelWidth);
+			addPrivilegeRow(this, SchemaAction.DROP, updateListener, labelWidth);
 
-			addPrivilegeRow(this, SchemaAction.EXECUTE, updateListener);
+			addPrivilegeRow(this, SchemaAction.EXECUTE, updateListener, labelWidth);
 
-			addPrivilegeRow(this, SchemaAction.SELECT, updateListener);
-			addPrivilegeRow(this, SchemaAction.INSERT, updateListener);
-			addPrivilegeRow(this, SchemaAction.UPDATE, updateListener);
-			addPrivilegeRow(this, SchemaAction.DELETE, updateListener);
-			addPrivilegeRow(this, SchemaAction.INDEX, updateListener);
+			addPrivilegeRow(this, SchemaAction.SELECT, updateListener, labelWidth);
+			addPrivilegeRow(this, SchemaAction.INSERT, updateListener, labelWidth);
+			addPrivilegeRow(this, SchemaAction.UPDATE, updateListener, labelWidth);
+			addPrivilegeRow(this, SchemaAction.DELETE, updateListener, labelWidth);
+			addPrivilegeRow(this, SchemaAction.INDEX, updateListener, labelWidth);
 
 			// With features null, none of the three optional rows is added. A row is added only
 			// when the feature's enum name is in the active-feature strings.
 			if ((features != null) && (features.getActiveFeatures().contains(ActiveFeature.M_TRIGGER_PRIVILEGE.name()))) {
-				addPrivilegeRow(this, SchemaAction.TRIGGER, updateListener);
+				addPrivilegeRow(this, SchemaAction.TRIGGER, updateListener, labelWidth);
 			}
 			if ((features != null) && (features.getActiveFeatures().contains(ActiveFeature.M_DEBUG_PRIVILEGE.name()))) {
-				addPrivilegeRow(this, SchemaAction.DEBUG, updateListener);
+				addPrivilegeRow(this, SchemaAction.DEBUG, updateListener, labelWidth);
 			}
 			if ((features != null) && (features.getActiveFeatures().contains(ActiveFeature.M_REFERENCES_PRIVILEGE.name()))) {
-				addPrivilegeRow(this, SchemaAction.REFERENCES, updateListener);
+				addPrivilegeRow(this, SchemaAction.REFERENCES, updateListener, labelWidth);
 			}
 		}
 		// Layout runs after all rows exist, so the new child controls are given sizes.
